The search screen only starts a search when the user taps the search text next to the input field. Pressing the search or enter key on the keyboard does not search. Depending on the field's layout it probably just inserts a line break or closes the keyboard.

After a search starts, the soft keyboard also stays open over the results.

Wanted: the keyboard's action key, and a hardware enter key, should run the same search as the button, with the same refusal of an empty query. Starting a search from either path should put the keyboard away so the results can be seen.

Right now a search is started from three places. The tab clicks in onClickListener, the R.id.search_text case and onResume all go through showAdapterList. Only the search_text case checks the input first: an input equal to "" gets the no_empty_input toast, and anything else calls showAdapterList. Nothing in initPages listens to the EditText itself, so mInputEdit never reacts to the keyboard's action key. On a phone the natural way to submit a query is that key, and today it does nothing useful. The soft keyboard is opened on purpose by the delayed SHOW_KEYPAD message, but nothing ever closes it, so it keeps covering the lower part of the pull-down list after a search.

The fix has to live in this activity. The field is created from the layout and wired up in initPages, right next to the other click handlers. I set the field to single line and give it IME_ACTION_SEARCH as its action. That way the keyboard probably shows a search key instead of a return key. Then I attach a TextView.OnEditorActionListener. TextView is already imported for mSearchBtn. KeyEvent and EditorInfo need new imports from android.view and android.view.inputmethod, both part of the platform.

I do not want two copies of the empty-input rule, one in onClickListener and one in the listener. So I move the check into one private method, submitSearch, and have both the search_text case and the editor listener call it. The check stays exactly as it is: getText().toString().equals(""), the same toast string and the same Toast.LENGTH_SHORT. I do not start trimming whitespace here. That would change what the button accepts today, and the query is sent untrimmed as q in operate and operateUsers anyway.

For a non-empty input, submitSearch does three things in order. First it drops any queued SHOW_KEYPAD with handle.removeMessages. Then it hides the keyboard. Then it calls showAdapterList, which still runs InitButtons to clear adapterlist, reset offset to 0 and start the request for mCurrentPage.

Dropping SHOW_KEYPAD matters because the handler's case for it calls toggleSoftInput. If a user types and submits within the first 400 ms, a toggle arriving after I hid the keyboard would pop it right back up. The onResume check uses hasMessages(SHOW_KEYPAD) only at resume time, so removing the message later does not change that guard. I mention the removal in the comment on the SHOW_KEYPAD field so the next reader knows the message can be cancelled.

Hiding uses InputMethodManager.hideSoftInputFromWindow with the input field's window token and flag 0. I get the manager the same way the SHOW_KEYPAD case already does: through mInputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE). I guard against a null manager because this runs on a user action and should not crash over a missing service. An alternative would be to reuse toggleSoftInput, but a toggle would open the keyboard if it happened to be closed. That is the opposite of what I want, so an explicit hide is the right call.

The editor listener has to cope with two kinds of callbacks. A soft keyboard that honours the IME option reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or an IME that ignores the option, probably reports a KEYCODE_ENTER event instead, once for key down and once for key up. I search only on ACTION_DOWN so one press does not start two requests. I still return true for the key-up event so the enter key is consumed and does not reach the field as a line break. For any other action I return false so the default handling still applies. In the empty-input case the listener also returns true. The toast shows, the keyboard stays open and the user can keep typing, which matches what the button does.

The button's behaviour changes in one way that callers will notice: tapping search_text with a non-empty query now also closes the keyboard and cancels a still-queued SHOW_KEYPAD. The empty-input toast is unchanged. Tab clicks and onResume keep calling showAdapterList directly and do not touch the keyboard. A tab switch is not a submit action, and onResume must not fight the delayed keypad it deliberately waits for. Pull-down refresh and paging through scorllListener are unaffected, because they call operate or operateUsers directly with the stored url.

Example one: the field holds "abc", the user tab is active (mCurrentPage 1), and the user presses the keyboard's search key. Today nothing listens for that action, so no request goes out and the list keeps whatever it showed. With the change, submitSearch sees a non-empty input, hides the keyboard and calls showAdapterList. InitButtons clears adapterlist and sets offset to 0, and showYhResult sets url to the user/search2 endpoint. operateUsers sends q "abc", offset "0" and limit "10". That is the same request the search_text button produces today.

Example two: the field is empty and the user presses enter on a hardware keyboard. On key down, submitSearch shows the no_empty_input toast and returns without touching adapterlist, offset or the keyboard. On key up, the listener returns true without doing anything, so no line break lands in the field and no second toast appears.

The class header comment lists the ways a search starts, so I add the keyboard's search key to it. The onClickListener comment now needs to say that the button shares its check with the keyboard path and that a started search hides the keyboard. Nothing that other activities rely on changes. They only start this activity with an Intent, and the public constants, operate, operateUsers and initPages keep their signatures.

A test should check several things. A search action on mInputEdit with a non-empty query starts exactly one request with offset 0. An empty query produces the toast and no request. A KEYCODE_ENTER down/up pair triggers only one search. After a successful submit, handle no longer holds SHOW_KEYPAD and the input method has been asked to hide the keyboard. It should also confirm that the search_text click still gives the toast on empty input and runs the same search as before otherwise.

@@ -1,7 +1,8 @@
 /*
  * Searches either calendars or users by the text in the input field and shows the results page by
- * page in a pull-down list. A tab click, the search button or onResume goes through
- * showAdapterList, which resets the list, stores the endpoint in the static url and starts operate
+ * page in a pull-down list. A tab click, the search button, the keyboard's search key or onResume
+ * goes through showAdapterList, which resets the list, stores the endpoint in the static url and
+ * starts operate
  * or operateUsers. Those methods run the request on a new thread and post SUCCESS, USERS_SUCCESS,
  * FAILED or ERROR to handle, which fills adapterlist on the main thread. Both adapters share that
  * one adapterlist, so its rows must match the layout of the tab in mCurrentPage. Scrolling to the
@@ -17,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -426,6 +429,27 @@
 		mSearchBtn = (TextView) findViewById(R.id.search_text);
 		mSearchBtn.setOnClickListener(this);
 		mInputEdit = (EditText) findViewById(R.id.input_edit);
+		// The keyboard's action key runs the same search as the search button. A hardware enter
+		// key searches on key down only; its key up is consumed so no line break is added.
+		mInputEdit.setSingleLine(true);
+		mInputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mNoResult = (RelativeLayout) findViewById(R.id.no_result);
 
 		pullDownView = (PullDownView) findViewById(R.id.feeds);
@@ -650,6 +674,31 @@
 		} 
 	}
 
+	/**
+	 * Shared by the search button and the keyboard's search key. An empty input is refused with a
+	 * toast and leaves the keyboard open; otherwise a keypad toggle still queued from initPages is
+	 * dropped so it cannot reopen the keyboard, the keyboard is hidden and a new search starts.
+	 */
+	private void submitSearch() {
+		if(mInputEdit.getText().toString().equals("")){
+			Toast.makeText(this, getString(R.string.no_empty_input), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		handle.removeMessages(SHOW_KEYPAD);
+		hideKeypad();
+		showAdapterList();
+	}
+
+	/**
+	 * Closes the soft keyboard of the input field if it is showing.
+	 */
+	private void hideKeypad() {
+		InputMethodManager imm = (InputMethodManager) mInputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mInputEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -657,18 +706,15 @@
 	}
 
 	/**
-	 * Search refuses an empty input with a toast. A tab click searches again only when it changes
-	 * the tab, so tapping the active tab does nothing.
+	 * Search goes through submitSearch, like the keyboard's search key: it refuses an empty input
+	 * with a toast and hides the keyboard when a search starts. A tab click searches again only
+	 * when it changes the tab, so tapping the active tab does nothing.
 	 */
 	@Override
 	protected void onClickListener(int id) {
 		switch (id) {
 		case R.id.search_text:
-			if(mInputEdit.getText().toString().equals("")){
-				Toast.makeText(this, getString(R.string.no_empty_input), Toast.LENGTH_SHORT).show();
-			}else{
-			  showAdapterList();
-			}
+			submitSearch();
 			break;
 		case R.id.back_img:
 			ForthActivity.this.finish();
@@ -834,6 +880,7 @@
 	private int position;
 	/**
 	 * Message code for opening the soft keyboard; it differs from the result codes 111 to 114.
+	 * submitSearch removes it while still queued so a started search keeps the keyboard closed.
 	 */
 	private final int SHOW_KEYPAD = 200;
 }
